The device picker for a room silently loses devices. A device that the room holds but the current project does not list gets no row, so it can neither be seen nor kept. Pressing complete then posts an id list without it, and the room loses it. With no current project at all, the list is empty and complete posts an empty list, which wipes every device from the room. The picker should list such room devices too, ticked like the others, so that nothing leaves the room unless the user unticks it.

Today onCreate fills `all` only from `MyApplication.getInstances().getProject().getAllDevice()`, and only when a project exists. It then builds the adapter from the names in `all`. Only after that does it read the "data" extra and tick every row whose inner id equals the inner id of a passed device. On complete, onClick walks `all` and collects the inner ids of the ticked rows. The comments already admit the two gaps: a passed device that is not in the project "ticks nothing", and without a project "complete posts an empty id list".

Together these two facts cause the problem. The event carries the full new set of ids for the room, because it is built from ticked rows only. Any room device that has no row in the list is therefore dropped when the user presses complete, even if the user never touched it. UpdateRoomActivity passes the room's current devices through `DeviceListActivityData`. So a room that still points at a device the project no longer lists, or a screen opened while the application has no current project, ends with that device removed without the user ever seeing it.

I want every passed device to get a row. The project's devices stay first, in project order, so nothing moves for the ordinary case. After them come the passed devices whose inner id matches none of the rows so far, in the order they were passed. A passed device whose inner id is already present gets no second row. This also folds several passed devices that share an inner id into one row. Because those trailing rows are appended to `all` itself, the comment's invariant still holds: list position i and `all.get(i)` are the same device. The existing ticking loop then ticks them with no special handling, and onClick collects them with no special handling.

To make that work the "data" extra must be read before the rows are built, not after the adapter is set. I move the filling of `all` into its own method, `fillRows`, which takes the already read data. It adds the project devices and then the missing passed ones. A small `indexOfInnerid` helper does the lookup. I considered putting the extra devices in a second list and offsetting positions. That would break the one-list invariant that both the ticking and the collecting rely on, and it would spread index arithmetic through onClick. Appending to `all` keeps onClick unchanged apart from its comment.

The helper returns the first row with an equal inner id, or -1. I write the comparison as `innerid.equals(all.get(i).getInnerid())` because the caller never passes null. The ticking loop itself stays the nested loop it is. If the project lists two devices with the same inner id, the present code ticks both, and I keep that. Replacing the loop with the helper would tick only the first one.

Null inner ids need care. If a passed device without an inner id were appended, the ticking loop would call `getInnerid().equals(...)` on that row and throw. Such a device could not usefully be posted anyway, since the event carries ids. So `fillRows` skips passed devices whose inner id is null, and they stay unlisted as they are today. A project device with a null inner id already throws in the present ticking loop whenever anything is passed. The new lookup does not throw in the same situation, because it calls equals on the passed inner id, which is never null, but the ticking loop still throws afterwards. So that case behaves no worse than before, and I leave it alone.

Take a project with devices A (inner id "1") and B (inner id "2"), and a room that passes B and C (inner id "9"). Under the present lines the rows are A and B, only B is ticked, and complete posts ["2"], so C leaves the room. Under the new lines the rows are A, B, C. B and C are ticked, and complete without any change posts ["2", "9"]. If the user unticks C, it posts ["2"], which is now a deliberate choice. With no current project and the same passed devices, the present lines show an empty list and post []. The new lines show B and C ticked and post ["2", "9"].

A caller notices two things. With no project the event is no longer empty whenever the room had devices. The order of posted ids is now project order followed by the extra devices in passed order, not project order alone. With no extra, nothing else changes. When there is no "data" extra at all, `fillRows` returns after the project devices, so the list is what it is today. Back still finishes without posting.

The row labels stay the plain device names. Marking the extra rows would need a new string resource, because the activity wraps its context for localisation, and a hard-coded suffix would not fit that. The rows are built the same way on every recreation, so the ListView's own saved checked state still lines up with positions after a rotation.

The comments have to follow the code. The file header and the class javadoc should say that passed devices missing from the project are listed after the project's devices. The javadoc on `all` should describe the two-part order. The note in onClick should say that ids come out in row order. The old remarks that such a device "ticks nothing" and that no project means an empty post become false, so they go away.

A test built on Robolectric, like the one that already starts this activity, should pin down three cases. A passed device absent from the project shows up as the last row, checked, and its id is in the posted event. With no current project, the posted ids equal the passed ids. Two passed devices with the same inner id give a single row and a single id.

@@ -1,8 +1,9 @@
 /*
- * Shows every device of the app's current project as a multiple-choice list and pre-ticks those
- * passed in the "data" extra, matched by inner id. Complete posts the inner ids of the ticked rows
- * through EventBus, then closes. List position i and all.get(i) are the same device; both the
- * pre-ticking and the collecting rely on this.
+ * Shows every device of the app's current project as a multiple-choice list, followed by each
+ * device passed in the "data" extra that the project does not hold, and pre-ticks those passed
+ * in, matched by inner id. Complete posts the inner ids of the ticked rows through EventBus, then
+ * closes. List position i and all.get(i) are the same device; both the pre-ticking and the
+ * collecting rely on this.
  */
 package com.dalranix.second.menred.ui.activity.room;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Picks the devices of a room among all devices of the project; those of the room ("data") start
- * checked. Complete posts the inner ids of the checked ones (CreateRoomActivity.DeviceDataEvent).
+ * Picks the devices of a room among all devices of the project, plus those of the room that the
+ * project does not hold; those of the room ("data") start checked. Complete posts the inner ids
+ * of the checked ones (CreateRoomActivity.DeviceDataEvent).
  */
 public class DeviceListActivity extends BaseActiivty implements View.OnClickListener {
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Filled once in onCreate; its order is the row order of the list.
+     * Filled once in onCreate; its order is the row order of the list. The devices of the project
+     * come first, then the passed devices whose inner id the project does not hold.
      */
     private final List<ProjectListResponse.Device> all = new ArrayList<>();
     private ListView list;
@@ -64,11 +67,8 @@
         setContentView(R.layout.activity_pick_list);
         findViewById(R.id.relativeLayout_back).setOnClickListener(this);
         findViewById(R.id.complete).setOnClickListener(this);
-        ProjectListResponse.Project project = MyApplication.getInstances().getProject();
-        if (project != null) {
-            // Without a current project the list stays empty, and complete posts an empty id list.
-            all.addAll(project.getAllDevice());
-        }
+        DeviceListActivityData data = (DeviceListActivityData) getIntent().getSerializableExtra("data");
+        fillRows(data);
         List<String> names = new ArrayList<>();
         for (ProjectListResponse.Device device : all) {
             names.add(device.getName());
@@ -76,10 +76,9 @@
         list = findViewById(R.id.list_view);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        DeviceListActivityData data = (DeviceListActivityData) getIntent().getSerializableExtra("data");
         if (data != null) {
-            // Compared by inner id rather than by reference. A passed device that is not in the
-            // project ticks nothing.
+            // Compared by inner id rather than by reference. Every passed device with an inner id
+            // has a row by now, so each of them ends up ticked.
             for (ProjectListResponse.Device device : data.getDevices()) {
                 for (int i = 0; i < all.size(); i++) {
                     if (all.get(i).getInnerid().equals(device.getInnerid())) {
@@ -94,7 +93,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.complete) {
             List<String> ids = new ArrayList<>();
-            // Ids come out in project order, not in the order they were ticked or passed in.
+            // Ids come out in row order: the project's devices in project order, then the extra
+            // ones in the order they were passed in, never in the order they were ticked.
             for (int i = 0; i < all.size(); i++) {
                 if (list.isItemChecked(i)) {
                     ids.add(all.get(i).getInnerid());
@@ -105,4 +105,40 @@
         // Back also reaches this line, so it closes without posting anything.
         finish();
     }
+
+    /**
+     * Fills {@link #all}: first every device of the current project, then each passed device
+     * whose inner id none of the rows so far has, in the order passed and each inner id once.
+     * Without these trailing rows, completing would drop such devices from the room unseen.
+     */
+    private void fillRows(DeviceListActivityData data) {
+        ProjectListResponse.Project project = MyApplication.getInstances().getProject();
+        if (project != null) {
+            // Without a current project only the passed devices are listed, so complete does not
+            // post an empty id list for a room that has devices.
+            all.addAll(project.getAllDevice());
+        }
+        if (data == null) {
+            return;
+        }
+        for (ProjectListResponse.Device device : data.getDevices()) {
+            // A device without an inner id could neither be ticked nor posted, so it gets no row.
+            if (device.getInnerid() != null && indexOfInnerid(device.getInnerid()) < 0) {
+                all.add(device);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first device in {@link #all} with the given inner id, or -1 when
+     * there is none.
+     */
+    private int indexOfInnerid(String innerid) {
+        for (int i = 0; i < all.size(); i++) {
+            if (innerid.equals(all.get(i).getInnerid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
